In the comment list, the separators between rows can be wrong. Each row shows an entry of the list handed to the list content, but whether a separator goes below it depends on the length of a different list, the one held by the comment state. When the two differ in length, a separator hangs under the last comment or is missing between two comments. Separators should always match the rows on screen: one between each pair of neighbouring comments and none after the last. When both lists have the same length, the screen should look as it does now.

Each row of the comment list is built in two steps. The comment comes from `this.comments.get(index)`, and after `CommentComposables.renderComment` has drawn it, the code decides whether a spacer goes underneath. That decision is `index < CollectionFactory.size(currentState.postComments) - 1`. So the row is chosen from one list and its separator from another, and nothing in these lines makes the two agree.

Most of the time they probably do agree, because the list passed in is likely derived from the same state. But `comments` and `state` are separate fields, so the class accepts any pairing of the two. A caller that filters, truncates or holds back part of the comments, or that passes a list taken slightly earlier than the state, gets a layout matching neither. Whether any caller does so today still has to be checked; the mismatch is possible from this code alone, and the result is plainly visible on screen.

Take three comments on screen while the state holds five. The present test becomes `index < 4`, which is true for 0, 1 and 2, so the third and last comment gets a separator with nothing below it. With the count taken from the rendered list the test is `index < 2`: rows 0 and 1 get a separator and row 2 does not.

The opposite case looks worse. With five comments on screen and three in the state, the present test is `index < 2`, so only rows 0 and 1 are followed by a separator, and the comments at 2, 3 and 4 run together. Measured against the rendered five, the test is `index < 4`, and rows 0 to 3 each get one. When both lists hold four entries, both versions test `index < 3` and give the same picture, so the common case does not move.

The fix is therefore to take the row and its separator from the same list. I read `this.comments` into a local once, fetch the item from it and work out `separated` from its size right beside that. Keeping the two reads next to each other matters more to me than saving a line: the next person to touch the item lookup sees that the separator depends on it too. The name `comments` for the local follows the way `onEvent` is already copied from its field a few lines further down.

One alternative is to draw the separator above every row except the first, which needs only `index > 0` and no size at all. It is tempting, but it moves the spacer from the end of one item to the start of the next. Anything that scrolls to a given comment would then probably land on the separator instead of the comment, and the first pixels of every later row would change. That is more visible change than the problem calls for, so the separator stays below the row.

Another option is to render from `postComments` as well, so that only the state's list counts. That changes which comments appear, and the item count given to the surrounding list is presumably based on the list passed in, so an index could then run past the end. The list handed to this class is the one it is asked to show, so that is the one to trust.

I put the comparison into a small static method, `hasSeparatorAfter`, which takes an index and a count. It needs no composer, so the rule can be tested by itself, and it is package-private because no other package has a reason to call it. The count is a plain `List.size()`, as the field is already a `List`. That leaves `CollectionFactory` with no role here, and its import goes. I take its `size` to be an ordinary element count, which is how the present comparison uses it.

Drawing the tail of the row goes into `renderSeparator`. The group handling is the part that must not be disturbed. Today each branch opens a group with its own key, 1601952645 with a spacer and 1593384090 without, and two `endReplaceGroup(false)` calls follow: the first closes that branch's group and the second closes the item group. I keep both keys with their values and give them names, since two bare numbers do not say which case is which. The helper opens and closes its own group, and the item group is closed in `invoke`, where it is opened. The calls reach the composer in the same order, and the spacer call keeps exactly the arguments it has.

The distinct keys matter when the list changes length. If a comment is appended to a list of three, row 2 goes from having no separator to having one, and the different key lets the composer replace the empty group instead of matching it against the spacer. With the rendered list as the source, that switch happens when the new row really appears, not when the state happens to grow.

The edges are simple. A list with one comment gives `0 < 0`, so there is no separator. An empty list never gets this far, because there is no index to render. An index outside the list still fails in `get` before the separator is considered, exactly as it does now. The state remains a field and a constructor argument, and it still goes to the reply handler; I note on the field that its comments do not drive the layout, so the old dependency does not creep back in.

Tests should pin the rule first: for a count of 4, indices 0 to 2 are true and 3 is false, and for a count of 1, index 0 is false. If a composition test is practical, the one worth having renders a list of three next to a state holding five and expects two separators, then swaps the lengths and expects four. Those two cases fail under the present comparison, whereas equal lengths pass either way and only guard against a regression.

@@ -1,15 +1,14 @@
 /*
  * Item content for a comment list. For the item at the given index it renders the comment through
  * CommentComposables.renderComment with cached click, like, unlike and reply-submit handlers, then
- * adds a spacer unless the item is last. The composer's remembered-value slots let each handler be
- * reused until one of its inputs changes. Like and unlike are ToggleLikeHandler instances with
- * case 0 and case 1, and reply submission is a SubmitCommentHandler built from the current state.
+ * adds a separator unless the item is the last one of the list being rendered. The composer's
+ * remembered-value slots let each handler be reused until one of its inputs changes. Like and
+ * unlike are ToggleLikeHandler instances with case 0 and case 1, and reply submission is a
+ * SubmitCommentHandler built from the current state.
  */
 package app.comments2;
 
 import app.search.ui.PostClickDispatcher;
-
-import collections.CollectionFactory;
 
 import comments.CommentItem;
 
@@ -35,11 +34,25 @@
 import app.nav.tiles.RouteAction;
 
 public final class CommentListContent implements Function4 {
+    /** Group key for the end of a row that is followed by a separator. */
+    private static final int SEPARATOR_GROUP = 1601952645;
+
+    /** Group key for the end of a row that has no separator. */
+    private static final int NO_SEPARATOR_GROUP = 1593384090;
+
+    /**
+     * The comments on screen, in display order. Both the row at an index and the separator below
+     * it are taken from this list.
+     */
     public final List comments;
     public final ChatNavFunction onNav;
     public final Function1 onEvent;
     public final boolean loggedIn;
     public final RouteAction onLoginRequired;
+    /**
+     * Input of the reply handler. Its own comments may differ in number from the list on screen,
+     * so they are not used to lay out the rows.
+     */
     public final PostCommentState state;
     public final NavigationRefAdapter onNavRef;
 
@@ -80,7 +93,11 @@
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         // When the composer reports nothing to redo, skipToGroupEnd reuses the previous output.
         if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
-            CommentItem item = (CommentItem) this.comments.get(index);
+            // The row and its separator are read from the same list, so that the two always agree
+            // on which comment is last.
+            List comments = this.comments;
+            CommentItem item = (CommentItem) comments.get(index);
+            boolean separated = hasSeparatorAfter(index, comments.size());
             composerImpl.startReplaceGroup(1599823070);
             Function1 onEvent = this.onEvent;
             boolean invalid = composerImpl.changedInstance(onEvent) | composerImpl.changedInstance(item);
@@ -127,22 +144,36 @@
             }
             Function1 onReplySubmit = (Function1) submitValue;
             CommentComposables.renderComment(item, onNav, callback, like, unlike, onReplySubmit, composerImpl, 0);
-            // Separator after every item but the last one.
-            if (index < CollectionFactory.size(currentState.postComments) - 1) {
-                // The last index is measured against state.postComments: with 4 entries, indices 0
-                // to 2 get a spacer and 3 does not. Each branch opens its own group; the first
-                // endReplaceGroup closes it and the second closes the item group opened before the
-                // handlers.
-                composerImpl.startReplaceGroup(1601952645);
-                ComponentsKt.surfaceSpacer(null, 0L, 0.0F, 0.0F, 16, composerImpl, 24576);
-            } else {
-                composerImpl.startReplaceGroup(1593384090);
-            }
-            composerImpl.endReplaceGroup(false);
+            renderSeparator(separated, composerImpl);
+            // Closes the item group opened before the handlers.
             composerImpl.endReplaceGroup(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a separator belongs below the row at the given index in a list of itemCount rows.
+     * Separators sit between two rows, so every row has one but the last: with 4 rows, indices 0
+     * to 2 are followed by a separator and 3 is not.
+     */
+    static boolean hasSeparatorAfter(int index, int itemCount) {
+        return index < itemCount - 1;
+    }
+
+    /**
+     * Renders the end of a row: the separator if there is one, otherwise an empty group. Each case
+     * opens a group with its own key, so the composer can tell them apart when a row gains or loses
+     * its separator. The group is closed here in both cases.
+     */
+    private static void renderSeparator(boolean separated, ComposeContextImpl composer) {
+        if (separated) {
+            composer.startReplaceGroup(SEPARATOR_GROUP);
+            ComponentsKt.surfaceSpacer(null, 0L, 0.0F, 0.0F, 16, composer, 24576);
+        } else {
+            composer.startReplaceGroup(NO_SEPARATOR_GROUP);
+        }
+        composer.endReplaceGroup(false);
+    }
 }
